The load-more list can ask for the same page more than once. Every time scrolling stops at the bottom it calls the bottom listener again, even while the previous load is still running. There is also no way to tell it that the last page has arrived, so it keeps asking. An empty list makes the bottom check crash. The "fully in view" test also compares numbers from two different coordinate systems. The list should request one page at a time, stop once the caller reports there is nothing more, and never crash on an empty adapter.

The scroll handling waits for SCROLL_STATE_IDLE. It then checks that getLastVisiblePosition() equals getCount() - 1 and takes the last child. If that child's getBottom() is at most the list's getBottom(), it calls isScrolltobottom() on the listener and then makes the load-more layout visible. Nothing records that a load has started. setIsLoading only toggles visibility, and its own javadoc says so. The callers end their loads with setIsLoading(false), but nothing on the list side stops a second request from going out before that happens. A user who flicks at the bottom twice while the network call is pending gets two identical page requests. There is also no end state, so the last page is followed by endless requests for more.

The empty case is a plain crash. With no children, getLastVisiblePosition() is the first position plus a child count of zero, minus one, which is -1. getCount() - 1 is also -1, so the equality holds. getChildAt(-1) then returns null, and v.getBottom() throws. It is only hidden today when a footer row keeps the count above zero.

The "fully visible" comparison is also wrong. A child's getBottom() is measured from the list's own top edge. The list's getBottom() is measured from its parent's top edge. Take a list placed at y = 100 in its parent with height 800, so view.getBottom() is 900. If the last row spans 720 to 880 inside the list, its lower 80 pixels are cut off. The current test 880 <= 900 still passes and starts a load, which is exactly what the comment beside it says should not happen. The content area actually ends at getHeight() - getPaddingBottom(). For this example that is 800, so 880 <= 800 is false and no load starts until the row is fully shown. When the list really is scrolled to its end, the last child's bottom sits exactly on that edge, so the check passes at the right moment.

I want the list itself to own a small load-more state: a loading flag and a flag for whether more pages exist. When the bottom check succeeds while not loading and more pages exist, the list sets loading, shows the layout and calls back. Further idle events at the bottom do nothing until setIsLoading(false) clears the flag. setIsLoading(true) sets it as well, so a caller that starts a load on its own also holds off the bottom trigger. The callers already call setIsLoading(false) when a load ends, so they get the one-at-a-time behaviour without any change on their side. One thing still has to be checked: each caller probably clears loading on its failure path too. A caller that forgets would leave the list stuck, where today it merely leaves the layout visible.

I considered guarding in the callers instead, since each fragment could keep its own boolean. The same check would then be copied into four fragments, and the list's javadoc would still describe a widget that fires blindly. setIsLoading already names the state. Having it set the flag that the scroll handler reads is the smallest change that makes that name true. For the end of the data, the caller is the only one who knows it. I add a setter that takes a boolean, plus plain getters for both flags. With false the bottom callback stops and the layout is hidden. Passing true again, for example after a pull-to-refresh that reloads page one, re-arms it. hasMore starts as true, so a list whose caller never uses the new setter is never held off by it, only by the duplicate suppression.

I also change the order of the two actions on reaching the bottom. Today the callback runs first and the layout is shown afterwards. A callback that finishes at once, for example from a cache, and calls setIsLoading(false) inside isScrolltobottom() would have its hide overwritten by the show that follows. The layout would then stay on screen with no load running. Showing the layout first and calling back second lets the callback's own setIsLoading(false) win. The loading flag is set only when a listener exists. Without a listener nobody could ever clear it, and the list would lock itself for no reason. The layout is still shown in that case, as it is today.

The visibility test moves into a private helper so the scroll handler reads as policy: stop if loading or if there is nothing more, otherwise ask whether the last row is fully visible. The helper returns false right away when the adapter count or the child count is zero, which removes the null child. It then requires the last visible position to be count - 1. Finally it compares the last child's bottom against getHeight() - getPaddingBottom(), keeping a null check on the child for safety. Footer rows are still counted by getCount(), so the existing comment in addFooterView about the footer needing to be in view stays true.

Two walk-throughs. In the first, the list holds 20 rows plus a footer, is scrolled to the end, and the user lets go twice before the page arrives. Today both idle events pass the check and the fragment gets isScrolltobottom() twice. With the new state, the first idle sets loading and calls back once, and the second returns early. When the fragment calls setIsLoading(false), the next idle at the bottom fires again. In the second, the adapter is empty and there is no footer. Today the idle event ends in a NullPointerException. With the helper it returns false and nothing happens.

setHasMore(false) hides the layout but leaves the loading flag alone. Callers normally end their load with setIsLoading(false) in the same response, and clearing loading here would blur the two meanings. Either way the bottom trigger stays off while hasMore is false. It makes no difference whether the caller reports the end before or after clearing the load.

Several comments become false or incomplete and need updating. The file header says the list calls the listener whenever scrolling stops with the last row in view, and the setIsLoading javadoc says it does not stop the callback from firing again. Both now describe the gated behaviour instead. The interface doc gains a sentence on when the callback fires. The old comment about a partly visible row becomes the helper's javadoc, which explains why the comparison uses the list's own height.

A test should pin down several things. Two idle events at the bottom produce one callback, and a third after setIsLoading(false) produces a second. After setHasMore(false) no callback comes until setHasMore(true). An empty adapter with no footer does not throw. A list offset inside its parent does not fire while its last row is partly clipped. A callback that calls setIsLoading(false) synchronously leaves the layout GONE.

@@ -1,7 +1,9 @@
 /*
  * A ListView that listens to its own scrolling. When scrolling stops with the last row fully in
- * view, it calls the registered Scrolltobottomlisstener and shows the load-more layout. Callers
- * hide that layout again with setIsLoading(false) when their load ends.
+ * view, it shows the load-more layout and calls the registered Scrolltobottomlisstener once. It
+ * then counts as loading and does not call back again until the caller ends the load with
+ * setIsLoading(false), which also hides the layout. After setHasMore(false) it stops calling back
+ * until setHasMore(true) is given again, for example when the list is refreshed.
  */
 package com.elmenia.app.menu.view;
 
@@ -23,6 +25,10 @@
     private TextView      footerev;
     private Scrolltobottomlisstener mScrolltobottomlisstener;
     private View loadmorelayout;
+    // True from the bottom callback (or setIsLoading(true)) until setIsLoading(false).
+    private boolean loading;
+    // False once the caller reports that no further page exists.
+    private boolean hasMore = true;
 
     public MyListView(Context context) {
 	super(context);
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Only toggles visibility and does nothing when no layout is set; it does not stop the bottom
-     * callback from firing again.
+     * Marks a load as running or ended and shows or hides the load-more layout when one is set.
+     * While a load is running the bottom callback does not fire again.
      */
     public void setIsLoading(boolean isloading) {
+	this.loading = isloading;
 	if (loadmorelayout != null) {
 	    if (isloading) {
 		loadmorelayout.setVisibility(View.VISIBLE);
@@ -67,6 +74,25 @@
 		loadmorelayout.setVisibility(View.GONE);
 	    }
 	}
+    }
+
+    public boolean isLoading() {
+	return loading;
+    }
+
+    /**
+     * Tells the list whether another page can be loaded. With false the bottom callback stops
+     * firing and the load-more layout is hidden; pass true again after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+	this.hasMore = hasMore;
+	if (!hasMore && loadmorelayout != null) {
+	    loadmorelayout.setVisibility(View.GONE);
+	}
+    }
+
+    public boolean hasMore() {
+	return hasMore;
     }
 
     public void addFooterView() {
@@ -79,6 +105,8 @@
 
     /**
      * 加载下一页的回调接口
+     * Called once each time the last row comes fully into view while no load is running and more
+     * pages are expected.
      */
     public interface Scrolltobottomlisstener {
 	public void isScrolltobottom();
@@ -89,19 +117,21 @@
 	L.i("onScrollStateChanged==="+scrollState);
 	// 当不滚动时
 	if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+	    // 正在加载或没有下一页时不再回调
+	    if (loading || !hasMore) {
+		return;
+	    }
 	    // 判断滚动到底部
-	    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-		// 正在加载
-		View v = view.getChildAt(view.getChildCount() - 1);
-		// The last child must also end at or above the list's bottom, so a partly visible last row
-		// does not start a load.
-		if (v.getBottom() <= view.getBottom()) {
-		    if (mScrolltobottomlisstener != null) {
-			mScrolltobottomlisstener.isScrolltobottom();
-		    }
-		    if (loadmorelayout != null) {
-			loadmorelayout.setVisibility(View.VISIBLE);
-		    }
+	    if (isLastRowFullyVisible(view)) {
+		// Show the layout before calling back, so a callback that ends its load at once with
+		// setIsLoading(false) leaves the layout hidden.
+		if (loadmorelayout != null) {
+		    loadmorelayout.setVisibility(View.VISIBLE);
+		}
+		if (mScrolltobottomlisstener != null) {
+		    // 正在加载
+		    loading = true;
+		    mScrolltobottomlisstener.isScrolltobottom();
 		}
 	    }
 	}
@@ -113,4 +143,24 @@
 
     }
 
+    /**
+     * True when the last row, footers included, is on screen and its bottom edge lies within the
+     * list's content area, so a partly visible last row does not start a load. Child positions are
+     * relative to the list, so they are compared with the list's own height and not with its
+     * position in the parent.
+     */
+    private boolean isLastRowFullyVisible(AbsListView view) {
+	int count = view.getCount();
+	int childCount = view.getChildCount();
+	// An empty list has no last row; getLastVisiblePosition() is then -1, which equals count - 1.
+	if (count == 0 || childCount == 0) {
+	    return false;
+	}
+	if (view.getLastVisiblePosition() != count - 1) {
+	    return false;
+	}
+	View last = view.getChildAt(childCount - 1);
+	return last != null && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
 }
